Pictures handed to the chat and share code as a content:// uri, the form that gallery and document pickers usually return, cannot be loaded today. Anything that is not an http(s) url is treated as a file path, so such a uri is passed to the file decoder and probably comes back null. The picture is then silently missing from the message or share. Local pictures should also be accepted as content:// uris. They should be read through the app's content resolver, scaled down to at most the usual maximum size, and cached exactly as file paths are.

Today `loadBitmap` sorts its argument into two kinds. If `isRemote` matches an http:// or https:// prefix, it goes to `load(context, url, useCache)`. Everything else is handed to `ImageUtils.decodeScaledBitmap(pathOrUrl, ImageUtils.maxSize, false)` as if it were a filesystem path. A string like content://media/external/images/media/42 is not a path, so that decode has nothing it can open and most likely returns null. The caller then gets no picture. Callers that prepare a picked picture for sending, and the share helper, pass arbitrary strings through `loadBitmap` with `useCache` false, so they are exactly where a picker's uri would land.

The fix belongs in `loadBitmap` itself, because that method is already the one that decides "remote or local". I add a third branch for strings starting with content://. It opens the uri through `context.getContentResolver().openInputStream` and decodes the stream with `BitmapFactory`. I considered turning the uri into a file path first, for example by querying the media store for a data column. That is unreliable: many providers have no such column, and newer platforms don't give direct file access anyway. Reading the stream works for every provider.

Scaling has to match what the path branch promises, which is at most `ImageUtils.maxSize`. A stream can't be rewound in general, so I decode twice. The first pass uses `inJustDecodeBounds` to learn the size. Then I pick an `inSampleSize` that doubles while the longer side, divided with rounding up, still exceeds `ImageUtils.maxSize`. The second pass decodes for real. I round up because the decoder may round odd dimensions up, and rounding down could leave the result one pixel over the limit. Powers of two are what the decoder honours exactly, so the chosen value is the one it uses. The result is at most the limit and never upscaled. It may be smaller than what `decodeScaledBitmap` yields, because I don't know that method's exact scaling and only rely on the documented bound.

Here is an example with a 4000×3000 picture behind a content uri, assuming `ImageUtils.maxSize` were 1280. Today the call returns null. With the new lines, the sample goes from 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000 ≤ 1280), and the bitmap comes back as 1000×750. A plain path such as /sdcard/DCIM/a.jpg still reaches `decodeScaledBitmap` unchanged. An https url still goes to `load` first, because the remote check stays ahead of everything else.

Caching works unchanged. The uri string is the cache key, and `getCached` won't try the saved-file lookup for it because the key contains "/". `put` stores the decoded bitmap when `useCache` is true, just as for paths. `cacheBitmap` likewise won't write a file for such a key.

For edge cases: a null context can't reach a content resolver, so the new decode returns null, matching "null when it can't be read". A uri the provider refuses may throw `SecurityException`. A missing one throws `FileNotFoundException`, which is an `IOException`. Both map to null rather than crashing a background task. `openInputStream` can also return null, which I check. If the bounds pass yields no width or height, the data isn't an image and I stop before the second open. Streams are closed in `finally`, with close failures ignored. I use separate catch clauses and no try-with-resources to stay safe on older language levels.

The change needs four imports: `BitmapFactory`, `Uri`, `IOException` and `InputStream`. It also needs a helper that opens and decodes once, a helper that does the two-pass scaled decode, and the new branch in `loadBitmap`. The class comment and the `loadBitmap` comment both describe which inputs are accepted, so I update both to mention content:// uris. No public signature changes, and every existing call keeps its behaviour for urls and paths.

A test should pin down several things. A content uri served by a test provider decodes to a non-null bitmap whose longer side is at most `ImageUtils.maxSize`. A large image is reduced by a power of two. An unknown uri or a null context gives null. With `useCache` true, a second call returns the same cached instance without opening the stream again.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads bitmaps for the chat (avatars and pictures), the share thumbnails and the popup banner,
  * and keeps them in a memory cache. The boolean argument of each method says whether the memory
  * cache is used. Keys are urls or, for pictures made on this device, file names under the app's
- * files directory (ImageUtils.getSavedBitmap / saveBitmapToFile).
+ * files directory (ImageUtils.getSavedBitmap / saveBitmapToFile). Local pictures may also be given
+ * as content:// uris, which are read through the context's content resolver.
  * Methods that download must not run on the main thread.
  */
 public class BitmapLoader {
@@ -28,6 +34,50 @@
 
     private static boolean isRemote(String key) {
         return key.startsWith("http://") || key.startsWith("https://");
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content:// uri, scaled down by powers of two so that its longer
+     * side is at most ImageUtils.maxSize; null when it can't be read.
+     */
+    private static Bitmap decodeContent(Context context, String uri) {
+        if (context == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, parsed, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > ImageUtils.maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(context, parsed, options);
     }
 
     /**
@@ -94,8 +144,8 @@
     }
 
     /**
-     * A bitmap from a url (downloaded) or a local file path (decoded, scaled to at most
-     * ImageUtils.maxSize); null when it can't be read.
+     * A bitmap from a url (downloaded), a local file path or a content:// uri (decoded, scaled to
+     * at most ImageUtils.maxSize); null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String pathOrUrl, boolean useCache) {
         if (TextUtils.isEmpty(pathOrUrl)) {
@@ -106,7 +156,9 @@
         }
         Bitmap bitmap = getCached(context, pathOrUrl, useCache);
         if (bitmap == null) {
-            bitmap = ImageUtils.decodeScaledBitmap(pathOrUrl, ImageUtils.maxSize, false);
+            bitmap = pathOrUrl.startsWith("content://")
+                    ? decodeContent(context, pathOrUrl)
+                    : ImageUtils.decodeScaledBitmap(pathOrUrl, ImageUtils.maxSize, false);
             put(context, pathOrUrl, useCache, bitmap);
         }
         return bitmap;
